A ranking entry cannot tell a figure that was never given from one that really is zero. Ranking, change number, buy count, article total and the two prices all read as 0 when nobody set them. A screen can therefore show a missing price as a price of 0, or a missing position as position 0.

Callers need a way to find out whether each of these six figures was given. The existing getters and setters must keep their signatures and results, including 0 for a figure that is missing. An entry written out field by field may omit a missing figure.

The entry holds ranking, changeNumber, buyCount, articleTotal, priceFen and orgPrice as int fields, and each getter hands the field straight back. A Java int field starts at 0, so an entry on which nobody calls setPriceFen answers getPriceFen with 0. An entry on which somebody calls setPriceFen(0) gives the same answer. The information is lost at the moment of storage, and no caller can recover it afterwards.

That matters because for these six figures zero is a statement in its own right. A price of 0 says that something costs nothing, a buy count of 0 says that nobody has bought it, and a change number of 0 says that nothing moved. A missing figure says none of this. The class comment openly describes an unset primitive as 0, so the behaviour is known, but it still leaves a screen to present an absence as a fact.

The text fields already avoid the problem. The play and heat counts are Strings, and the class comment says an unset String reads as null, so a caller can see that such a count is missing. The numeric figures beside them have no equivalent, and that unevenness is what I want to remove.

The cause is the field type, so I fix it there. Each of the six fields becomes an Integer, which starts as null and stays null until something stores a number in it. The getters still return int and turn null into 0, and next to each getter there is a has method that reports whether the field holds a number. The setters keep their int parameter, and boxing takes care of the assignment.

The more obvious move is to let the getters return Integer and have callers compare with null. I reject it because every caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first missing figure. That would swap a misleading zero for a crash in code that works today. Keeping int on the getters and offering the question separately is the compatible form.

Another option is to keep the int fields and have each setter raise a boolean flag. That works only when every value arrives through a setter. If a JSON mapper fills the fields directly, the flags would stay false and the entry would claim that a figure it does hold is missing. With the number and its absence in one field, both routes give the right answer and two members cannot drift apart.

A sentinel such as -1 is also possible, but it puts a special number where a caller may do arithmetic or print the result. It would also change what getRanking and its neighbours return for an unset entry, and those results have to stay at 0.

Take two entries, one with setPriceFen(0) called and one left alone. Under the present lines getPriceFen gives 0 for both and nothing else distinguishes them. Under the new lines getPriceFen still gives 0 for both, while hasPriceFen gives true for the first and false for the second. A caller that ignores the new question sees no difference at all.

For a non-zero figure, take setRanking(3). Today getRanking gives 3, and afterwards it still gives 3, with hasRanking giving true. On a fresh entry getRanking gives 0 before and after, and hasRanking gives false. The null check in the getter is essential here: a bare return of a null Integer from a method declared int would throw during unboxing.

I limit this to figures whose zero a reader would probably take at face value. changeType and contentType look like codes, not amounts, so whether zero means anything for them depends on the values the rest of the program assigns. I leave those as int. The six I choose are quantities or a position, where the difference between none and unknown is clear without knowing any code table.

I name the new methods with has because the usual bean conventions treat only get and is as property prefixes. A mapper that works from getters should therefore not pick up an extra property. Mappers that work from fields deserve a remark as well: many of them skip null, so an unset figure that used to be written as 0 may now be left out. Reading such output back gives 0 from the getter again, but whether entries are ever written out this way still has to be checked.

There is a limit that the new has comments should not hide. They answer whether this entry holds a number, not whether the server sent one. If some code copies figures from another object whose own fields are int, a figure missing there is probably copied as 0 and counts as given here. Such code would have to skip the setter for the distinction to carry through, and this class cannot decide that for it.

Several comments would become untrue and need mending along with the fields. The class comment says a getter returns exactly what was set, with 0 for an unset primitive, so it should now mention the six figures and their companion methods. The field comments that call ranking, changeNumber, buyCount, articleTotal and the prices ints should speak of numbers instead. The remark that prices undergo no unit conversion still holds, and I keep it.

A test should pin three states for each of the six figures: never set, set to 0, and set to some other number. The getter should give 0, 0 and that number, and the has method false, true and true. It is also worth setting one figure alone and checking that the other five still report false, because a copied method that tests the wrong field is the likeliest slip in code this repetitive.

@@ -3,18 +3,22 @@
  * rank position and state, content ids and names, play and heat counts as text, change number and
  * type, and buy count. It also has author and anchor names, duration, article total, two int
  * prices and a VIP info object. No setter validates or converts, so a getter returns exactly what
- * was set: null for an unset String and 0 or false for an unset primitive.
+ * was set: null for an unset String and 0 for an unset number.
+ *
+ * For ranking, changeNumber, buyCount, articleTotal, priceFen and orgPrice a 0 can also be a real
+ * value. Each of them has a matching has method that tells whether the entry holds a number at
+ * all, so that a missing figure need not be shown as zero.
  */
 package com.alvalia.kt.ktandroid.task.listennerbook;
 
 public class ListennerBookRankListBean {
     /**
-     * rankState, ranking and rankListSort are independent ints; nothing here keeps them consistent
-     * with one another.
+     * rankState, ranking and rankListSort are independent numbers; nothing here keeps them
+     * consistent with one another. ranking is null until it is given.
      */
     private int rankState;
     private String avatar;
-    private int ranking;
+    private Integer ranking;
     private int id;
     private int rankListSort;
     private int contentId;
@@ -22,19 +26,19 @@
     private String contentName;
     private String desc;
     /**
-     * playCount and heatCount are kept as Strings, unlike the int buyCount, so any formatting in
-     * the reply is kept and nothing here parses them.
+     * playCount and heatCount are kept as Strings, unlike the numeric buyCount, so any formatting
+     * in the reply is kept and nothing here parses them.
      */
     private String playCount;
     private String heatCount;
     /**
-     * changeNumber and changeType are separate ints; this class does not combine them with ranking
-     * or rankState.
-     */
-    private int changeNumber;
+     * changeNumber and changeType are separate numbers; this class does not combine them with
+     * ranking or rankState. changeNumber, like buyCount below, is null until it is given.
+     */
+    private Integer changeNumber;
     private int changeType;
     private int contentType;
-    private int buyCount;
+    private Integer buyCount;
     /**
      * Typed as the LessonVipInfoBean nested in RankListInfo, which is a different class from the
      * LessonVipInfoBean declared at the end of this file, so setLessonVipInfo accepts only the
@@ -46,15 +50,16 @@
     private String anchorName;
     /**
      * totalAudioDuration is a String, so its format is whatever was set; articleTotal beside it is
-     * an int count.
+     * a numeric count, null until it is given.
      */
     private String totalAudioDuration;
-    private int articleTotal;
-    /**
-     * priceFen and orgPrice are plain ints with no unit conversion done here.
-     */
-    private int priceFen;
-    private int orgPrice;
+    private Integer articleTotal;
+    /**
+     * priceFen and orgPrice are whole numbers with no unit conversion done here. Each is null
+     * until it is given, which keeps a missing price apart from a price of 0.
+     */
+    private Integer priceFen;
+    private Integer orgPrice;
 
     public int getRankState() {
         return rankState;
@@ -73,7 +78,14 @@
     }
 
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * Tells whether a ranking was given; if not, getRanking returns 0.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setRanking(int ranking) {
@@ -145,7 +157,15 @@
     }
 
     public int getChangeNumber() {
-        return changeNumber;
+        return changeNumber == null ? 0 : changeNumber;
+    }
+
+    /**
+     * Tells whether a change number was given; if not, getChangeNumber returns 0, which would
+     * otherwise read as no change.
+     */
+    public boolean hasChangeNumber() {
+        return changeNumber != null;
     }
 
     public void setChangeNumber(int changeNumber) {
@@ -169,7 +189,15 @@
     }
 
     public int getBuyCount() {
-        return buyCount;
+        return buyCount == null ? 0 : buyCount;
+    }
+
+    /**
+     * Tells whether a buy count was given; if not, getBuyCount returns 0, which would otherwise
+     * read as nobody having bought the content.
+     */
+    public boolean hasBuyCount() {
+        return buyCount != null;
     }
 
     public void setBuyCount(int buyCount) {
@@ -209,7 +237,14 @@
     }
 
     public int getArticleTotal() {
-        return articleTotal;
+        return articleTotal == null ? 0 : articleTotal;
+    }
+
+    /**
+     * Tells whether an article total was given; if not, getArticleTotal returns 0.
+     */
+    public boolean hasArticleTotal() {
+        return articleTotal != null;
     }
 
     public void setArticleTotal(int articleTotal) {
@@ -217,7 +252,15 @@
     }
 
     public int getPriceFen() {
-        return priceFen;
+        return priceFen == null ? 0 : priceFen;
+    }
+
+    /**
+     * Tells whether priceFen was given; if not, getPriceFen returns 0, which is then not a real
+     * price.
+     */
+    public boolean hasPriceFen() {
+        return priceFen != null;
     }
 
     public void setPriceFen(int priceFen) {
@@ -225,7 +268,15 @@
     }
 
     public int getOrgPrice() {
-        return orgPrice;
+        return orgPrice == null ? 0 : orgPrice;
+    }
+
+    /**
+     * Tells whether orgPrice was given; if not, getOrgPrice returns 0, which is then not a real
+     * price.
+     */
+    public boolean hasOrgPrice() {
+        return orgPrice != null;
     }
 
     public void setOrgPrice(int orgPrice) {
